The language drawer adapter keeps every button it has ever built. Each time the list is measured, scrolled or refreshed, the same rows get new buttons, and the old ones stay in the list. That list grows without limit and keeps discarded views alive. It should hold only the current button for each row, so the click handler clears the selection on the rows actually shown.

Right now `getView` inflates a fresh `drawer_language_view` on every call and appends the new button to `buttons` with `this.buttons.add(button)`. Nothing ever removes an entry. The field comment says so openly: the list "grows by one button on each getView call".

A list view calls `getView` far more often than once per row. A measure pass and a layout pass can each request the same position. `notifyDataSetChanged` rebuilds every row, and scrolling rebuilds rows as they come back into view. So with three languages, a single initial layout that asks for positions 0, 1 and 2 twice leaves six buttons in the list, and each later refresh adds three more. Every stale button holds its parent view hierarchy and, through it, the activity context. The click handler then deselects dozens of detached buttons that nobody sees. The list is meant to track the rows on screen, and it does not.

The adapter ignores `convertView` and always inflates anew. That means the button most recently built for a position is the one on screen for that row. So I index `buttons` by position. I pad the list with nulls up to `position` and then `set` the slot, which replaces whatever button that row had before. The language list can also shrink through the usual `ArrayAdapter` calls. To cover that, I first trim entries beyond `getCount()`, so rows that no longer exist do not linger. Recycling `convertView` would be the other obvious route, but it changes how selection state carries between rows and is a larger behavioural shift. Indexing keeps today's rendering exactly as it is.

The padding introduces null slots, for example when position 2 is built before position 1. So the loop in `onClick` has to skip nulls before calling `setSelected(false)`. The visible outcome of a click stays the same: every shown button is deselected, the clicked one is selected, `currentFilter` takes its tag, and `changeLanguage` is called with it. The field comment becomes false once this is in place, so it must describe the per-position contents instead. `getCurrentLanguage`, the constructor and the preference-based initial selection stay as they are.

A test should lay out an adapter with three languages, call `getView` for each position several times, and check that `buttons` has exactly three entries. Each entry should be the button returned by the last call for its position. After removing a language and re-rendering, the size should follow `getCount()`. Clicking any row should still leave exactly one selected button among the current ones.

@@ -32,8 +32,8 @@
 	private final Context context;
 	  List<Drawer.Language> languages;
 	  /**
-	   * Grows by one button on each getView call. The click handler walks this list to clear the
-	   * previous selection.
+	   * Holds the button most recently built for each row, indexed by position. The click handler
+	   * walks this list to clear the previous selection.
 	   */
 	  List<Button> buttons ;
 
@@ -79,7 +79,13 @@
 	   
 	   // The tag carries the language name that the click handler reads back as the new filter.
 	   button.setTag(entry.getName());
-	   this.buttons.add(button);
+	   // Keep exactly one button per row: a row that is rebuilt replaces its old button
+	   // instead of piling up another one behind it.
+	   while(this.buttons.size() > getCount())
+		   this.buttons.remove(this.buttons.size() - 1);
+	   while(this.buttons.size() <= position)
+		   this.buttons.add(null);
+	   this.buttons.set(position, button);
 	   
 	   SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 	   String currentLanguage = settings.getString("Main.CurrentLanguage", QBookApplication.getConfigManager().defaultLanguageName());
@@ -93,7 +99,9 @@
 		     public void onClick(View v) {
 		    	 
 		    	 for(Button  b : LanguageArrayAdapter.this.buttons){
-		    		 b.setSelected(false);
+		    		 // Rows not built yet leave an empty slot
+		    		 if(b != null)
+		    			 b.setSelected(false);
 		    	 }
 		    	 
 		    	 button.setSelected(true);
